When a screenshot upload fails on the sell-account form, submitting gives advice that cannot help. The user is told either to wait for all pictures to finish or to add at least 3 screenshots, although the failed picture is still on the form and stays stuck until its own tile is tapped. Submitting with failed screenshots should instead say how many failed and offer to upload all of them again in one step, or let the user back out. This should come ahead of the minimum-count message. Tapping a single failed tile must keep working, and pictures still uploading should get today's messages.

The failure branch for an ordinary upload error writes "上传失败\n点击重试" on the tile and makes removeIv visible. It does nothing else, so the picture stays on the form and nothing starts its upload again by itself. The way forward is a tap on that tile, which reaches retryUpload, or removing the picture. submitSell knows nothing of this state: it compares uploadedPaths.size with 3 and then with selectedImages.size, and both comparisons treat a failed picture exactly like one that is still on its way.

Two examples show the effect. With 5 pictures selected, 4 uploaded and 1 failed, 4 < 3 is false and 4 < 5 is true, so the user reads "请等待全部图片上传完成再提交" and can wait for ever. With 3 selected, 2 uploaded and 1 failed, 2 < 3 is true, so the user reads "请至少添加3张游戏截图" while looking at three tiles. Neither message mentions a failure. In both cases I want a dialog that says 1 screenshot failed and offers to retry everything that failed.

That second example decides where the check goes. If I put it only in front of the comparison with selectedImages.size, the three-picture case would still get the misleading minimum message. So it sits right after the title checks and before the minimum. One consequence is that someone with 2 pictures, 1 of them failed, now hears about the failure first and about the minimum of 3 on a later attempt. That seems the right order, since a successful retry may be all that is needed to reach the minimum.

To find the failed tiles I could keep a separate list, filled in the failure branch and trimmed on retry, deletion and success. That is one more collection that has to agree with the layout at several points. The tile already carries its state: retryUpload decides by comparing the label with the failure text. I reuse that same test over the children of layoutScreenshots, so a tile counts as failed exactly when a tap on it would retry it. A child without a progress label, as the add button probably is, yields null from the lookup and is filtered out.

Since the text now matters in three roles, written in the failure branch and compared in two functions, I move it into one private constant in the companion. The string itself does not change, so the tile looks as it does now. The comment asking for two literals to stay identical is no longer needed and gives way to one naming who relies on the text. The companion's public members keep their names and types, which matters because the picture adapter reads imagePaths, and the trade screen's no-argument construction of the fragment is unaffected.

The bulk retry goes through retryUpload for each failed tile instead of calling the view model directly. That keeps the label switch to "等待上传" and the choice of the file named in the tag identical to a tap. It does mean several uploadImage calls in quick succession; the view model probably queues them, as the waiting label suggests, but that is worth checking before this goes in. I collect the tiles again when the user confirms, so whatever changed while the dialog was open is respected, and retryUpload checks the label once more anyway.

I do not start the retry silently on submit. The user may prefer to drop the picture, and uploads can cost mobile data, so the dialog has a cancel button that leaves everything as it is. I also do not submit automatically once the retries finish: the user presses submit again, and the existing wait message then makes sense, because the pictures really are in progress. The note above submitSell gains a sentence, since one failing check now opens a dialog instead of a toast.

A test should pin down the two examples above, plus 5 selected with 4 uploaded and the fifth still in progress, which must still give the wait toast. It should also cover two failed tiles beside one in progress: the dialog counts 2, confirming sends both and leaves the third alone, and both labels read "等待上传" afterwards. Cancelling must send nothing and leave the failure text in place. Finally, a tap on a single failed tile should retry only that tile.

@@ -126,6 +126,9 @@
         //本次所选的图片路径列表
         var selectedImages = ArrayList<String>()
 
+        /** Label of a tile whose upload failed; a tile showing exactly this text can be retried. */
+        private const val UPLOAD_FAILED_TEXT = "上传失败\n点击重试"
+
         /** The same list, as the picture picker reads it to refuse a picture already added. */
         val imagePaths: ArrayList<String>
             get() = selectedImages
@@ -243,9 +246,8 @@
                                 null
                         ) { failedCount = 0 }
                     } else {
-                        // retryUpload compares against this exact text, so the two must stay
-                        // identical.
-                        progressTv.text = "上传失败\n点击重试"
+                        // retryUpload and failedScreenshots recognise a failed tile by this text.
+                        progressTv.text = UPLOAD_FAILED_TEXT
                         removeIv.visibility = View.VISIBLE
                     }
                 }
@@ -522,7 +524,8 @@
 
     /**
      * The first failing check toasts and stops; e.g. 5 selected with 4 uploaded passes the 3-image
-     * minimum but still has to wait.
+     * minimum but still has to wait. Failed uploads never finish by waiting, so they open a retry
+     * dialog instead, ahead of both picture counts.
      */
     private fun submitSell() {
         if (binding.tvGameName.text.isBlank()) {
@@ -537,6 +540,8 @@
             ToastUtils.showToast("请填写标题")
         } else if (binding.etTitle.text.length < 5) {
             ToastUtils.showToast("标题不能少于5个字")
+        } else if (failedScreenshots().isNotEmpty()) {
+            showRetryFailedDialog()
         } else if (uploadedPaths.size < 3) {
             ToastUtils.showToast("请至少添加3张游戏截图")
         } else if (uploadedPaths.size < selectedImages.size) {
@@ -626,10 +631,33 @@
         AppIntents.showImages(context, selectedImages, selectedImages.indexOf(path), "游戏截图")
     }
 
+    /**
+     * Tiles showing the failure text, in layout order; children without a progress label are
+     * left out.
+     */
+    private fun failedScreenshots(): List<View> {
+        val container = binding.layoutScreenshots
+        return (0 until container.childCount)
+                .map { container.getChildAt(it) }
+                .filter { it.findViewById<TextView>(R.id.tv_progress)?.text?.toString() == UPLOAD_FAILED_TEXT }
+    }
+
+    private fun showRetryFailedDialog() {
+        val count = failedScreenshots().size
+        DialogHelper.showMessageDialog(requireContext(), "提示", "有${count}张截图上传失败，请重新上传或删除后再提交", "全部重试", "取消", {
+            // Collected again, as tiles may have changed while the dialog was open.
+            failedScreenshots().forEach { layout ->
+                val progressTv = layout.findViewById<TextView>(R.id.tv_progress)
+                val closeIv = layout.findViewById<ImageView>(R.id.iv_close)
+                retryUpload(progressTv, closeIv, layout)
+            }
+        }, null)
+    }
+
     private fun retryUpload(progressTv: TextView, closeIv: ImageView, layout: View) {
         // Only a tile showing the failure text retries; it re-uploads the watermarked file named
         // in the tag.
-        if (progressTv.text.toString() == "上传失败\n点击重试") {
+        if (progressTv.text.toString() == UPLOAD_FAILED_TEXT) {
             progressTv.text = "等待上传"
             val sourcePath: String = progressTv.tag.toString()
             mViewModel.uploadImage(sourcePath, progressTv, closeIv, layout)
